The ASM resource group can report how many instances it runs, but nothing on it can change that number once the group exists. An administrator who wants to go from three ASM instances to four has no way to do so through this class. Please add a setCount counterpart to getCount. It should take a fixed number of at least 1, or the -1 that getCount already reports for a group without a fixed number, which should make the group follow the hub size. Any other number should be refused with an IllegalArgumentException, leaving the group unchanged. Clusterware failures should surface as ASMException.

The class treats the CARDINALITY attribute as read-only. getCardinality fetches the raw text from the wrapped entity, and getCount turns that text into an int. There is no operation in the other direction, although the number of ASM instances is the most basic setting the group has. The factory's createASMGroup takes an int count, so a caller can choose the number at creation but cannot revise it on the group object afterwards.

The natural shape is a setter on the same object that speaks the same int language as getCount. I could accept the raw string instead, mirroring getCardinality, but then every caller would need to know the placeholder syntax, and a typo such as "abc" would be stored and only show up later, when getCount fails to parse it. An int parameter rules that out: whatever the setter writes, getCount can read.

The awkward value is -1. Today getCount returns it for an empty attribute and for anything starting with "%", with "%CRS_HUB_SIZE%" given as the example in its comment. If the setter only took positive numbers, a group moved from the placeholder to a fixed 3 could never be moved back through this class. So -1 has to be accepted and written as "%CRS_HUB_SIZE%". Writing the digits "-1" would be worse than refusing: the attribute would hold a negative number that getCount happily parses, and the mistake would look like a valid answer.

Since -1 now has a meaning in both directions, I give it a name, NO_FIXED_COUNT, and let getCount return that name in place of the bare literal. The value stays -1, so a caller comparing against the number gets the same answer as before. I make the constant public because callers of the setter need it. The attribute name and the placeholder text become private constants, so the reader and the writer cannot drift apart on the spelling of CARDINALITY.

Zero and numbers below -1 need a decision. A group with zero instances is not a count but a stopped group, and -2 means nothing, so both are refused. I throw IllegalArgumentException directly and do not wrap it in ASMException, because the fault lies with the argument and not with the clusterware. The check comes before anything touches the entity, so a refused call leaves the attribute alone. A CRSException from the write is wrapped in ASMException, which is what getCount's signature already leads callers to expect.

Some values make this concrete. With CARDINALITY at " 3 ", getCount gives 3 now and still gives 3. After setCount(4) the attribute is written as "4", and getCount then gives 4. After setCount(-1) it is written as "%CRS_HUB_SIZE%", and getCount gives -1. setCount(0) throws and writes nothing. One asymmetry remains: a group whose attribute is empty also reads as -1, and passing that -1 back stores the placeholder instead of the empty text. I think that is right, since it makes the intention explicit.

I leave the ASMGroup interface as it is, so the new method is reachable through ASMGroupImpl, which is the type createASMGroup returns. Adding it to the interface would oblige any other implementation to follow and can be done separately. I do not compare the requested number with the size of the cluster either; whether a large count can be satisfied is for the clusterware to judge. It still has to be checked that the factory writes the same placeholder when it creates a group without a fixed number; it probably does, given that getCount's comment uses exactly that text.

A test with a stubbed entity should pin down the attribute name and value handed to update for 1, 4 and -1, and that 0 and -2 throw without any update being made. It should also confirm that a CRSException from update arrives as an ASMException, and that getCount still answers -1 for an empty value and for the placeholder. A round trip, setting a number and then reading it back, is the most useful single case, because it ties the two methods together.

@@ -1,6 +1,7 @@
 /*
  * Wraps a clusterware entity as the ASM resource group and reads or changes its settings. getCount
- * parses the CARDINALITY attribute. setListeners ties ASM to a chosen set of ASM listener
+ * parses the CARDINALITY attribute and setCount writes it, either as a fixed number or as the
+ * placeholder for the hub size. setListeners ties ASM to a chosen set of ASM listener
  * resources through ASMFactoryImpl. updateStartDepsForEDV adds start dependencies for the vault
  * storage case. Clusterware failures come back as ASMException. setListeners checks every
  * requested listener name against the registered ASM listener resources before it changes any
@@ -33,6 +34,14 @@
  */
 public class ASMGroupImpl implements ASMGroup
 {
+  /** the count of a group that has no fixed number of instances */
+  public static final int NO_FIXED_COUNT = -1;
+
+  private static final String CARDINALITY = "CARDINALITY";
+
+  // The CARDINALITY value with which the group follows the hub size of the cluster.
+  private static final String HUB_SIZE = "%CRS_HUB_SIZE%";
+
   private final CRSEntity m_group;
 
   ASMGroupImpl(CRSEntity group)
@@ -55,9 +64,13 @@
   /** the number of instances of the group (its CARDINALITY) */
   public String getCardinality() throws CRSException
   {
-    return m_group.getAttribute("CARDINALITY").getValue();
-  }
-
+    return m_group.getAttribute(CARDINALITY).getValue();
+  }
+
+  /**
+   * The number of instances of the group as a number, or NO_FIXED_COUNT if its CARDINALITY is empty
+   * or a placeholder.
+   */
   public int getCount() throws ASMException
   {
     try
@@ -67,7 +80,7 @@
       // The value is trimmed first, and an empty or "%"-prefixed placeholder gives -1:
       // "%CRS_HUB_SIZE%" gives -1 and " 3 " gives 3. A non-numeric value such as "abc" raises
       // NumberFormatException, which is wrapped below.
-      return card.isEmpty() || card.startsWith("%") ? -1 : Integer.parseInt(card);
+      return card.isEmpty() || card.startsWith("%") ? NO_FIXED_COUNT : Integer.parseInt(card);
     }
     catch (CRSException e)
     {
@@ -77,6 +90,31 @@
     {
       throw new ASMException(e);
     }
+  }
+
+  /**
+   * Changes the number of instances of the group.
+   *
+   * @param count a fixed number of at least 1, or NO_FIXED_COUNT to follow the hub size
+   * @throws IllegalArgumentException if count is neither; the group is then left unchanged
+   */
+  public void setCount(int count) throws ASMException
+  {
+    if (count < 1 && count != NO_FIXED_COUNT)
+    {
+      throw new IllegalArgumentException("invalid ASM count: " + count);
+    }
+    // NO_FIXED_COUNT is written as the placeholder, never as the digits "-1".
+    String card = count == NO_FIXED_COUNT ? HUB_SIZE : Integer.toString(count);
+    try
+    {
+      m_group.update(new ResourceAttribute(CARDINALITY, card));
+    }
+    catch (CRSException e)
+    {
+      throw new ASMException(e);
+    }
+    Trace.out("ASM group count set to " + card);
   }
 
   public void setListeners(List<Listener> listeners) throws NotExistsException, ASMException
